MarketAlarmSetupItemView always shows every alarm setup it is given, so an alarm with many conditions makes its entry as tall as its rows require, and the screen using the view has no way to keep entries compact. Please let callers cap the number of rows through setMaxRows(int), with zero or less meaning no cap, which stays the default. When some setups do not fit, the wrapped height should cover only the rows shown, and the last visible setup should end in an ellipsis inside the view, even when very little of its text fits.

The view stores one point per setup item in positions, and onMeasure takes the wrapped height straight from the last element of that array. onDraw then walks all the items and paints each at its point. Nothing between those two steps can say that enough has been shown, so the height follows the amount of data and the owner of the screen has no say in it.

That matters because of where the view is used. MarketAlarmMainActivity finds it inside an item view and hands it info.values through setData, so it is probably part of a repeated list entry. One alarm with many conditions can then push its neighbours far down. A row limit belongs in this class, since only the view knows which items end up on which row; a caller trimming the data beforehand would have to guess at text widths.

The present height calculation is easy to follow with the figures already in its comment: top padding 10, line height 20 and spacing 12. Suppose five items have stored bottoms at 30, 30, 62, 62 and 94. The last y is 94, the content height is 84, and with a bottom padding of 10 the view asks for 104. All five items are painted. With a limit of two rows I want 62 to be the last y that counts, giving 52 plus both paddings, or 72, and four items painted.

I prefer to apply the limit after placement and leave the placement rules alone. layoutItems finishes with a filled pointFs array, and a row change is recognisable there because y grows from one item to the next. A small pass over that array can count rows and clear every point from the first row past the limit onward. The alternative is a row counter in each branch that starts a new row, which would spread one rule over several spots and make it easy to miss one later.

Cleared slots become null and the array keeps its length. This is deliberate: onDraw compares the number of positions with the number of items to detect points left over from other data. A shortened array would look exactly like that stale case and nothing would be drawn at all. With null slots the check keeps its meaning, and onDraw can stop at the first null, because every slot behind it is null as well.

onMeasure can then no longer read the last element blindly, since that slot may be null. It needs the last placed index, found by walking back from the end, with minus one when there is nothing placed. The first row always survives because the limit is only applied when it is at least one, so a non-empty set of positions always yields a usable index. Without a limit the walk ends immediately on the last element and the height is what it is today.

Silently dropping alarm conditions would be misleading, so the cut has to be visible. The last shown item is the one whose next slot is null, and no shown item follows it, so everything from its x to the right padding is free for it. I append an ellipsis to its text and pass the result to TextUtils.ellipsize with that width. If text and mark fit together, they come back as they are; if not, the text is shortened and ends in a single mark. TextUtils is already used here, so no import is needed.

I do this in onDraw and not during layout, because a shortened string stored at layout time would be one more piece of state that could go out of step with items after new data arrives. The cost is one short string operation per draw, and only when something is actually hidden. The items themselves keep their full text, so raising the limit later brings everything back.

The shortening has a consequence for types 1 to 4. They are drawn through drawHighlightText with a start of 5, and its substring call throws when the text is shorter than that. Take a text such as "Up to 3.50" in a space so narrow that only "Up…" remains: three characters, and substring(0, 5) fails. Limiting start to the text length makes the prefix "Up…" in the default color and leaves an empty highlighted range, which is harmless to draw. For text of five characters or more the split stays at 5. If not even the mark fits, ellipsize may return an empty string, and the existing emptiness check skips it.

The setter treats zero and negative values alike by storing zero, and does nothing when the value is unchanged. Otherwise it requests a layout, because the height depends on the limit, and also invalidates. The second call matters when the height is fixed by the parent: the frame may keep its size while the set of visible items changes, and the view still has to repaint. In that exact-height case the limit applies to drawing just the same. I leave out an XML attribute, since it would need a declaration in a resource file and the setter covers the need.

Some comments have to move with the behaviour. The class description says every item is placed and painted, the field comment promises one point per item, and two remarks near the highlighting say that shorter text makes substring throw. Each would be wrong afterwards.

Tests should pin the default first: with no limit set, height and drawn items match the present result for one row and for several. Then a limit below the row count should give the height of just those rows and a mark on the last shown item only, while a limit equal to or above the row count should hide nothing and add no mark. A highlighted item squeezed into a few pixels should draw without an exception, and going back to zero should restore all items.

@@ -2,9 +2,11 @@
  * Draws short alarm setup descriptions as single lines of text on a two-column grid inside one
  * custom View. setData maps each key of a SparseArray to a SetupItem with localized text, drops
  * keys with no text, and requests a layout. onMeasure then calls layoutItems with the spec width
- * to place every item and derives the wrap height from the last row. onDraw paints each item at
- * its stored point, giving types 1 to 4 a two-color rendering. Positions are rebuilt on every
- * measure, and drawing is skipped unless there is exactly one position per item.
+ * to place the items and derives the wrap height from the last shown row. onDraw paints each
+ * placed item at its stored point, giving types 1 to 4 a two-color rendering. setMaxRows can
+ * limit the rows; items past the limit get a null position and the last shown item ends in an
+ * ellipsis. Positions are rebuilt on every measure, and drawing is skipped unless there is
+ * exactly one position slot per item.
  */
 package com.velrodor.market.alarm.view;
 
@@ -47,9 +49,15 @@
     private SetupItem[] items;
 
     /**
-     * One point per item: x is the left edge and y the bottom of its line, not the baseline.
+     * One slot per item: x is the left edge and y the bottom of its line, not the baseline. Slots
+     * of items hidden by maxRows are null, and they always form the tail of the array.
      */
     private PointF[] positions;
+
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxRows;
 
     public MarketAlarmSetupItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,15 +88,31 @@
 
         if (heightMode != MeasureSpec.EXACTLY) {
             int height = 0;
-            if (positions != null && positions.length > 0) {
-                // Height runs from the top padding to the bottom of the last row. Example:
+            int last = getLastPlacedIndex();
+            if (last >= 0) {
+                // Height runs from the top padding to the bottom of the last shown row. Example:
                 // paddingTop 10, lineHeight 20, spacing 12 and two rows put the last y at 62,
                 // giving 52 plus both paddings.
-                height = (int) positions[positions.length - 1].y - getPaddingTop();
+                height = (int) positions[last].y - getPaddingTop();
             }
             heightSize = height + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Limits how many rows are shown. Items past the limit are hidden and the last shown item ends
+     * in an ellipsis. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+        // With a fixed height the bounds may stay the same, so a redraw is asked for explicitly.
+        invalidate();
     }
 
     public void setData(SparseArray<Double> data) {
@@ -218,17 +242,27 @@
         for (int i = 0; i < count; i++) {
             SetupItem item = items[i];
             PointF pointF = positions[i];
+            if (pointF == null) {
+                // Hidden items form the tail, so nothing after this one is shown either.
+                break;
+            }
             float x = pointF.x;
             float y = pointF.y - fontDescent;
             String text = item.text;
+            if (i + 1 < count && positions[i + 1] == null) {
+                // Last shown item with more hidden behind it: the mark is appended, and the text
+                // is shortened if both do not fit before the right padding.
+                float available = getWidth() - getPaddingRight() - x;
+                text = TextUtils.ellipsize(text + "\u2026", textPaint, available,
+                        TextUtils.TruncateAt.END).toString();
+            }
             if (!TextUtils.isEmpty(text)) {
                 switch (item.type) {
                     case 1:
                     case 3: {
                         // Types 1 and 3 color the text from character 5 onward with the
                         // colored-index color, and types 2 and 4 use the secondary text color.
-                        // Their formatted strings must be at least five characters long for the
-                        // substring in drawHighlightText to succeed.
+                        // Text shortened to five characters or fewer has no highlighted part.
                         drawHighlightText(canvas, text, 5, coloredIndex, x, y);
                         break;
                     }
@@ -254,7 +288,8 @@
 
     // Draws the first "start" characters in the default color and the rest in highlightColor.
     private void drawHighlightText(Canvas canvas, String text, int start, int highlightColor, float x, float y) {
-        // start must not exceed text.length(), or substring throws.
+        // An ellipsized text can be shorter than start, and substring would throw.
+        start = Math.min(start, text.length());
         String startText = text.substring(0, start);
         textPaint.setColor(textColor);
         canvas.drawText(startText, x, y, textPaint);
@@ -328,7 +363,33 @@
                 number = 1;
             }
         }
+        if (maxRows > 0) {
+            hideRowsPastLimit(pointFs);
+        }
         this.positions = pointFs;
+    }
+
+    // Clears the points of all items that lie below the first maxRows rows.
+    private void hideRowsPastLimit(PointF[] pointFs) {
+        int row = 1;
+        for (int i = 1; i < pointFs.length; i++) {
+            // Items of one row share the same y, so a larger y means that a new row starts.
+            if (row <= maxRows && pointFs[i].y > pointFs[i - 1].y) {
+                row++;
+            }
+            if (row > maxRows) {
+                pointFs[i] = null;
+            }
+        }
+    }
+
+    // Index of the last item that has a point, or -1 when nothing is placed.
+    private int getLastPlacedIndex() {
+        int last = positions != null ? positions.length - 1 : -1;
+        while (last >= 0 && positions[last] == null) {
+            last--;
+        }
+        return last;
     }
 
     /**
